The AI constructor accepts a walls flag, but the search ignores it. Walls never count as anchors for new moves, and the evaluation never rewards them. With walls enabled, the AI therefore plays exactly as it does without walls. It can even report that it has no moves when its only foothold is one of its own walls.

When walls are switched on, a side's walls should let it claim the free cells next to them. An area that borders that side's walls should also be worth more, using the wall score the class already defines. With walls off, behaviour must stay exactly as it is.

The constructor stores its `walls` argument in `WALLS_MODE`, and the class also declares `WALL_SCORE = 1`. Nothing in the search reads either value. The mask already keeps walls apart from ordinary stones: `MASK_BLACK_WALL` is 2 and `MASK_WHITE_WALL` is -2. There is even an `isNeighbourBlackWall` helper, but no code calls it. So the game offers a walls option, and the AI behaves the same whether it is on or off.

Moves and their spread are decided by adjacency only. `findAllPossibleMoves` offers a cell when its mask is `MASK_COLORED` and `isNeighbourBlack` or `isNeighbourWhite` holds. Those helpers compare against `MASK_BLACK` and `MASK_WHITE` exactly, so a neighbouring wall with value 2 or -2 never counts. `makeOpMove` and `makeMove` apply the same neighbour test before they mark a cell and flood on from it. A wall therefore acts like an enemy stone when it comes to reaching the cells around it.

Consider a board three cells wide and one tall. Black has a wall at (0,0), and (1,0) and (2,0) are free. With walls on, the current `findAllPossibleMoves(mask, true)` looks at (1,0) and finds its neighbours are 2 and 0, with no `MASK_BLACK`. It has already found nothing at (2,0), because the scan runs from high x to low. The vector comes back empty, `getMove` logs "No more possible moves!", and it returns the default point (0,0), which is the wall itself. If walls belong to the side that owns them, as the names suggest, that answer is wrong. Black clearly touches (1,0).

I want to fix both halves of the problem. Adjacency should count a side's own walls when walls mode is on, and `eval` should give the bonus that `WALL_SCORE` was probably meant for. I am treating a wall as an anchor for its owner only. A white wall gives black nothing, and black walls give white nothing. That matches the split between the positive and negative mask codes.

For adjacency, I add `isNeighbourWhiteWall` to mirror the existing black helper. I then add two small predicates, `touchesBlack` and `touchesWhite`. Each returns the existing neighbour test, ORed with the wall test only when `WALLS_MODE` is true. `findAllPossibleMoves`, `makeOpMove` and `makeMove` call these predicates instead of the plain neighbour helpers. When walls are off, the extra clause is false and short-circuits, so each call gives exactly what `isNeighbourBlack` or `isNeighbourWhite` gave before. Existing games and the current test case, which builds the AI with `walls` set to false, keep their results.

I considered editing `isNeighbourBlack` and `isNeighbourWhite` directly so they also accept walls. I decided against it. Those names say "black" and "white" and compare against a single code, and quietly widening them would make the mask codes harder to follow. It would also tie the plain colour checks to a global mode. Separate predicates keep the intent clear: "touches this side" is what the move rules need, and "has a black neighbour" stays a precise building block.

Inside `makeOpMove` and `makeMove`, the wall check really only matters for the first cell. Every recursive call moves to a neighbour of a cell that was just marked `MASK_BLACK` or `MASK_WHITE`, so the plain neighbour test already passes there. Using the same predicate at every level keeps the recursion uniform and costs nothing extra. `makeMove` still takes its first condition from `cur.isColored()` and not from the mask. I leave that as it is, because it has nothing to do with walls.

For scoring, `eval` currently sums the stone scores along the path it grows with `findNextPoint`. It then adds `mCurScoreDroid` for black or negates the total plus `mCurScorePlayer` for white. In walls mode I add `WALL_SCORE` times the number of distinct walls of the moving side that border any cell of that path. The count is based on distinct walls, not on contacts. One wall next to three area cells should not triple the bonus, and counting each wall once gives a stable bonus. I collect the wall points in a `Vector` and use the existing `pathMember` to skip repeats, which follows the way the file already tracks visited cells.

The bonus is added to `score` before the sign is applied. A white area touching white walls therefore becomes more negative, which is better for white in the minimising branch. That matches how stone scores are already treated. The side is chosen from the `player` argument, the same boolean `alphaBeta` passes in: true looks for `MASK_BLACK_WALL`, false for `MASK_WHITE_WALL`.

One subtlety is that `eval` is given the mask as it was before the scored move. The walls it sees are therefore the walls already in place, which is right because walls do not change during the search. The path always contains the starting cell, even when that cell is not free. The wall count covers it too, so a move placed directly against a wall gets its bonus. Bounds are checked before indexing, as in the neighbour helpers, so edge and corner cells are safe.

With the new lines, the three-cell example gives black one move, (1,0). The flood then marks (1,0), and also (2,0) if its stone matches. With no white reply, eval for that move counts one black wall next to the area, so the score is the stone sum plus `WALL_SCORE`, which is 1, plus `mCurScoreDroid`. The same board with walls off behaves exactly as it does today: no moves, the logged error, and (0,0).

`WALLS_MODE` and `WALL_SCORE` are static, and the constructor writes `WALLS_MODE`. Two AI instances with different settings would therefore interfere with each other. That problem already exists and is separate from this feature, so I leave the declarations as they are. I do add comments that state what the two fields now control. I also update the class header, the comment on `findAllPossibleMoves` and the comment on `makeOpMove`, because the last describes adjacency to BLACK alone and would be wrong in walls mode.

A test should build the AI with walls on and a board where black's only foothold is a black wall. It should check that the cell beside the wall is returned, where today (0,0) is returned. A second case should give two otherwise equal free areas, one bordering a black wall and one not. The move into the walled area should win. It would also help to pin down that the existing four-by-three case still returns (2,2) with walls off, and that a white wall next to a free cell never lets black take it.

@@ -3,7 +3,9 @@
  * ownership mask instead of copied cells. getMove builds the mask once from the board. Stone
  * colours and scores are still read from mBoard, so mBoard and the mask together describe a
  * position. Moves change only the mask, and each flood step works on a new copy. mBoard is set in
- * getMove, so eval and the move helpers depend on getMove having run first.
+ * getMove, so eval and the move helpers depend on getMove having run first. In walls mode a
+ * side's own walls also count as its territory when deciding which free cells it can take, and
+ * eval adds WALL_SCORE for each of the moving side's walls that borders the scored area.
  */
 package cz.tellatra.defeatme;
 
@@ -29,7 +31,14 @@
 	private int mCurScorePlayer;
 	private int mCurScoreDroid;
 	private static final int DEPTH = 3;
+	/**
+	 * When true, a side may also take free cells next to its own walls, and eval rewards areas
+	 * that border them.
+	 */
 	private static boolean WALLS_MODE = false;
+	/**
+	 * Bonus per distinct own wall bordering an evaluated area; used only in walls mode.
+	 */
 	private static int WALL_SCORE = 1;
 	/**
 	 * The board from the latest getMove call; it is read for stone colours and scores and is never
@@ -187,14 +196,14 @@
 	
 	/**
 	 * Only cells whose mask is 0 qualify, so cells already taken by either side, walls included,
-	 * are never offered again.
+	 * are never offered again. A cell must touch the side's stones, or in walls mode its walls.
 	 */
 	protected Vector<Point> findAllPossibleMoves(int[][] mask, boolean player) {
 		Vector<Point> result = new Vector<Point>();
 		if (player) {
 			for (int x = xCells - 1; x >= 0; x--) {
 				for (int y = yCells - 1; y >= 0; y--) {
-					if (mask[x][y] == MASK_COLORED && isNeighbourBlack(mask, x, y)) {
+					if (mask[x][y] == MASK_COLORED && touchesBlack(mask, x, y)) {
 						result.add(new Point(x, y));
 					}
 				}
@@ -203,7 +212,7 @@
 		else {
 			for (int x = xCells - 1; x >= 0; x--) {
 				for (int y = yCells - 1; y >= 0; y--) {
-					if (mask[x][y] == MASK_COLORED && isNeighbourWhite(mask, x, y)) {
+					if (mask[x][y] == MASK_COLORED && touchesWhite(mask, x, y)) {
 						result.add(new Point(x, y));
 					}
 				}
@@ -237,6 +246,10 @@
 		for (int i = 0; i < path.size(); i++) {
 			score += mBoard[path.get(i).x][path.get(i).y].getStone().getScore();
 		}
+		if (WALLS_MODE) {
+			// Each wall of the moving side that borders the area adds WALL_SCORE once.
+			score += WALL_SCORE * countWallContacts(mask, path, player);
+		}
 		if (player) {
 			return score + mCurScoreDroid;
 		}
@@ -308,6 +321,54 @@
 				|| (y < yCells - 1 && mask[x][y+1] == MASK_WHITE);
 	}
 	
+	private boolean isNeighbourWhiteWall(int[][] mask, int x, int y) {
+		return (x > 0 && mask[x-1][y] == MASK_WHITE_WALL) 
+				|| (x < xCells - 1 && mask[x+1][y] == MASK_WHITE_WALL)
+				|| (y > 0 && mask[x][y-1] == MASK_WHITE_WALL)
+				|| (y < yCells - 1 && mask[x][y+1] == MASK_WHITE_WALL);
+	}
+	
+	/**
+	 * Black can reach a cell next to BLACK, or in walls mode next to BLACK_WALL too.
+	 */
+	private boolean touchesBlack(int[][] mask, int x, int y) {
+		return isNeighbourBlack(mask, x, y) || (WALLS_MODE && isNeighbourBlackWall(mask, x, y));
+	}
+	
+	/**
+	 * White can reach a cell next to WHITE, or in walls mode next to WHITE_WALL too.
+	 */
+	private boolean touchesWhite(int[][] mask, int x, int y) {
+		return isNeighbourWhite(mask, x, y) || (WALLS_MODE && isNeighbourWhiteWall(mask, x, y));
+	}
+	
+	/**
+	 * Counts the distinct walls of the given side (black when player is true) that border any
+	 * cell of the path. A wall touching several path cells is counted once.
+	 */
+	private int countWallContacts(int[][] mask, Vector<Point> path, boolean player) {
+		int wall = player ? MASK_BLACK_WALL : MASK_WHITE_WALL;
+		Vector<Point> walls = new Vector<Point>();
+		int x, y;
+		for (int i = 0; i < path.size(); i++) {
+			x = path.get(i).x;
+			y = path.get(i).y;
+			if (x > 0 && mask[x-1][y] == wall && !pathMember(walls, new Point(x-1, y))) {
+				walls.add(new Point(x-1, y));
+			}
+			if (x < xCells - 1 && mask[x+1][y] == wall && !pathMember(walls, new Point(x+1, y))) {
+				walls.add(new Point(x+1, y));
+			}
+			if (y > 0 && mask[x][y-1] == wall && !pathMember(walls, new Point(x, y-1))) {
+				walls.add(new Point(x, y-1));
+			}
+			if (y < yCells - 1 && mask[x][y+1] == wall && !pathMember(walls, new Point(x, y+1))) {
+				walls.add(new Point(x, y+1));
+			}
+		}
+		return walls.size();
+	}
+	
 	/**
 	 * copy every row, so the search branches don't share mask state
 	 */
@@ -322,16 +383,16 @@
 	}
 	
 	/**
-	 * Copies the mask, then marks (x,y) BLACK if it is free and touches BLACK, and recurses into
-	 * free neighbours whose original stone matches. Marked cells are no longer 0, so they are
-	 * never revisited, and every level makes its own copy. Example: with BLACK at (0,0) and free
-	 * matching cells (1,0) and (2,0), a start at (1,0) marks it, then marks (2,0), which now
-	 * touches (1,0).
+	 * Copies the mask, then marks (x,y) BLACK if it is free and touches BLACK (or, in walls mode,
+	 * BLACK_WALL), and recurses into free neighbours whose original stone matches. Marked cells are
+	 * no longer 0, so they are never revisited, and every level makes its own copy. Example: with
+	 * BLACK at (0,0) and free matching cells (1,0) and (2,0), a start at (1,0) marks it, then marks
+	 * (2,0), which now touches (1,0).
 	 */
 	private int[][] makeOpMove(int[][] mask, int x, int y) {
 		Stones cur = mBoard[x][y].getStone();
 		int[][] newMask = copyMask(mask);
-		if (mask[x][y] == MASK_COLORED && isNeighbourBlack(newMask, x, y)) {
+		if (mask[x][y] == MASK_COLORED && touchesBlack(newMask, x, y)) {
 			newMask[x][y] = MASK_BLACK;
 			if (cur != Stones.FAUL) {
 				if (x > 0 && newMask[x-1][y] == MASK_COLORED && mBoard[x-1][y].getStone().isSameColor(cur)) {
@@ -358,7 +419,7 @@
 	private int[][] makeMove (int[][] mask, int x, int y) {
 		Stones cur = mBoard[x][y].getStone();
 		int[][] newMask = copyMask(mask);
-		if (cur.isColored() && isNeighbourWhite(newMask, x, y)) {
+		if (cur.isColored() && touchesWhite(newMask, x, y)) {
 			newMask[x][y] = MASK_WHITE;
 			if (cur != Stones.FAUL) {
 				if (x > 0 && newMask[x-1][y] == MASK_COLORED && mBoard[x-1][y].getStone().isSameColor(cur)) {
